The room summary info screen sets up its twenty-four labels in two separate passes. First every view is looked up, then a second block gives each one a Regular or Light face. Which face a label gets is only visible by matching field names across two long lists, and the face names are repeated as string literals twenty-four times. Adding, moving or restyling a label means touching several distant spots and keeping them in step by hand. Each label's id and face should be stated together in one place, with unchanged results on screen.

Today onCreate inflates activity_room_summary_info, installs the toolbar, and then runs two long passes. The first pass has twenty-four assignments of the form tv=(TextView) findViewById(R.id.textViewNN), ending with txt23 bound to txtComplutaion. After a blank line and a comment, the second pass calls setTypeface on the same fields. Eight of them get TypefaceDemp.get(this,"SourceSansPro-Regular") and sixteen get TypefaceDemp.get(this,"SourceSansPro-Light"). No text is set, so the only visible effect of this code is which face each label is drawn in.

The weakness is structural. A label's identity, its field name and its face are spread over three places: the field declaration, the binding pass and one of two typeface lists. To find out what face textView30 gets, I have to find that it is bound to tv12 and then search the Regular list for tv12. The comment before the typeface block tries to help by listing the eight Regular views by field name. That is a fourth place to keep in sync. If a label is added to the layout and only bound, it silently keeps the default face. If a field is dropped from a typeface list and not from the binding pass, nothing complains. The face name literals also repeat twenty-four times, so a typo in one of them would probably pass review unnoticed.

I want each view to be bound and styled on a single line that names its id and its face. The smallest change that does this is a private helper, bindText(int id, String face). It calls findViewById, casts to TextView, applies TypefaceDemp.get(this, face) and returns the view. Each of the twenty-four assignments becomes tv=bindText(R.id.textView18,FACE_REGULAR) and so on, and the separate typeface block disappears. The two face names become private static final constants, FACE_REGULAR and FACE_LIGHT. The literals are then spelled once, and a misspelled constant name fails to compile.

An obvious alternative is to drop the fields and drive everything from two int arrays of ids, one per face, looping over each. That is shorter. But it removes twenty-four package-visible fields that other code in the package may probably reach, and the rule that each field keeps naming a specific view would be lost. The bindText approach keeps every field name and every id mapping as it is today, so nothing that relies on tv through tv22 or txt23 changes. Another option is to set the font in the layout XML. The faces come from TypefaceDemp, which probably loads them from assets, and that cannot be referenced from a layout attribute with the support library in use here. So the face has to stay in Java.

The mapping must survive exactly, so I walk through it once. tv is textView18 and Regular. tv1 and tv2 are textView19 and textView20, both Light. tv3 is textView21, Regular. tv4 and tv5 are textView22 and textView23, Light. tv6 is textView24, Regular. tv7 is textView25, Light. tv8 and tv9 are textView26 and textView27, Regular. tv10 and tv11 are textView28 and textView29, Light. tv12 is textView30, Regular. tv13 and tv14 are textView31 and textView32, Light. tv15 is textView33, Regular. tv16 and tv17 are textView34 and textView35, Light. tv18 is textView36, Regular. tv19 through tv22 are textView37 through textView40, Light. txt23 is txtComplutaion, Light. That is eight Regular and sixteen Light, matching the existing comment.

Here are two example inputs. For the view with id textView21, the present code binds it to tv3 in the first pass and later reaches tv3.setTypeface with the Regular face. The new code reaches tv3=bindText(R.id.textView21,FACE_REGULAR). That finds the same view and gives it TypefaceDemp.get(this,"SourceSansPro-Regular"), so it is drawn exactly as before. For txtComplutaion, the present code binds txt23 and later applies the Light face on the last typeface line. The new line txt23=bindText(R.id.txtComplutaion,FACE_LIGHT) yields the same view with the same Light face.

One thing does change: the order of calls. Today all lookups happen first, then all setTypeface calls. After the change, each lookup is immediately followed by its setTypeface. The layout is already inflated before either pass runs, and setTypeface on one label has no effect on finding another. So the final state of every view is identical.

The failure mode for a missing id changes slightly but stays the same in kind. If an id were absent from the layout, findViewById would return null. Today the NullPointerException surfaces later, at that field's setTypeface line. After the change it surfaces inside bindText, on the lookup's own line in onCreate's call chain, which actually points more directly at the culprit. I am not adding a null check. A missing id is a layout bug and should keep failing loudly, as it does now.

Two comments need attention. The doc comment on the fields says a missing id makes "the typeface calls below throw". After the change, the throwing call is the setTypeface inside bindText, so I reword that sentence. The comment before the typeface block lists which views are Regular. I keep that summary but move it above the combined binding lines, noting that each face is now chosen on the line that binds the view. The file-level comment still says twenty-four views are bound and each gets a Regular or Light face from TypefaceDemp, and that stays true.

Everything else in onCreate stays as it is: the toolbar setup, the up arrow flags and the application=new MyApplication() line. onBackPressed and onOptionsItemSelected are outside the scope of this change. The activity is constructed by the framework, and RoomSummaryActivity only passes RoomSummaryInfo.class along. The group pages test likewise only refers to the class, so no caller sees a difference in names, behaviour or types.

A useful test would launch the screen and assert, for each of the twenty-four ids, that the view's typeface equals TypefaceDemp.get for the expected face name. It should use the table above: the eight Regular ids and the sixteen Light ids, txtComplutaion included. That pins down the mapping so a later edit to a bindText line that swaps a face, or a typo in an id, is caught. It is also worth asserting that every one of the twenty-four fields is non-null after onCreate. That guards the promise that the field names keep referring to the same views.

@@ -24,10 +24,14 @@
     /**
      * Bound in onCreate in order: tv through tv22 map to textView18 through textView40, and txt23
      * maps to txtComplutaion. Each id must exist in activity_room_summary_info, or findViewById
-     * returns null and the typeface calls below throw.
+     * returns null and the setTypeface call in bindText throws.
      */
     TextView txt23, tv,tv1, tv2,tv3, tv4,tv5, tv6,tv7, tv8,tv9,  tv10,tv11,tv12, tv13,tv14, tv15,tv16, tv17,tv18,tv19,tv20,tv21,tv22;
 MyApplication application;
+
+    /** Face names passed to TypefaceDemp; each bound view names one of these next to its id. */
+    private static final String FACE_REGULAR = "SourceSansPro-Regular";
+    private static final String FACE_LIGHT = "SourceSansPro-Light";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,59 +45,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         application=new MyApplication();
-        tv=(TextView) findViewById(R.id.textView18);
-        tv1=(TextView) findViewById(R.id.textView19);
-        tv2=(TextView) findViewById(R.id.textView20);
-        tv3=(TextView) findViewById(R.id.textView21);
-        tv4=(TextView) findViewById(R.id.textView22);
-        tv5=(TextView) findViewById(R.id.textView23);
-        tv6=(TextView) findViewById(R.id.textView24);
-        tv7=(TextView) findViewById(R.id.textView25);
-        tv8=(TextView) findViewById(R.id.textView26);
-        tv9=(TextView) findViewById(R.id.textView27);
-        tv10=(TextView) findViewById(R.id.textView28);
-        tv11=(TextView) findViewById(R.id.textView29);
-        tv12=(TextView) findViewById(R.id.textView30);
-        tv13=(TextView) findViewById(R.id.textView31);
-        tv14=(TextView) findViewById(R.id.textView32);
-        tv15=(TextView) findViewById(R.id.textView33);
-        tv16=(TextView) findViewById(R.id.textView34);
-        tv17=(TextView) findViewById(R.id.textView35);
-        tv18=(TextView) findViewById(R.id.textView36);
-        tv19=(TextView) findViewById(R.id.textView37);
-        tv20=(TextView) findViewById(R.id.textView38);
-        tv21=(TextView) findViewById(R.id.textView39);
-        tv22=(TextView) findViewById(R.id.textView40);
-        txt23=(TextView) findViewById(R.id.txtComplutaion);
+        // Eight views (tv, tv3, tv6, tv8, tv9, tv12, tv15 and tv18) get the Regular face; the
+        // remaining sixteen, txt23 included, get Light. Each face is chosen where the view is bound.
+        tv=bindText(R.id.textView18,FACE_REGULAR);
+        tv1=bindText(R.id.textView19,FACE_LIGHT);
+        tv2=bindText(R.id.textView20,FACE_LIGHT);
+        tv3=bindText(R.id.textView21,FACE_REGULAR);
+        tv4=bindText(R.id.textView22,FACE_LIGHT);
+        tv5=bindText(R.id.textView23,FACE_LIGHT);
+        tv6=bindText(R.id.textView24,FACE_REGULAR);
+        tv7=bindText(R.id.textView25,FACE_LIGHT);
+        tv8=bindText(R.id.textView26,FACE_REGULAR);
+        tv9=bindText(R.id.textView27,FACE_REGULAR);
+        tv10=bindText(R.id.textView28,FACE_LIGHT);
+        tv11=bindText(R.id.textView29,FACE_LIGHT);
+        tv12=bindText(R.id.textView30,FACE_REGULAR);
+        tv13=bindText(R.id.textView31,FACE_LIGHT);
+        tv14=bindText(R.id.textView32,FACE_LIGHT);
+        tv15=bindText(R.id.textView33,FACE_REGULAR);
+        tv16=bindText(R.id.textView34,FACE_LIGHT);
+        tv17=bindText(R.id.textView35,FACE_LIGHT);
+        tv18=bindText(R.id.textView36,FACE_REGULAR);
+        tv19=bindText(R.id.textView37,FACE_LIGHT);
+        tv20=bindText(R.id.textView38,FACE_LIGHT);
+        tv21=bindText(R.id.textView39,FACE_LIGHT);
+        tv22=bindText(R.id.textView40,FACE_LIGHT);
+        txt23=bindText(R.id.txtComplutaion,FACE_LIGHT);
 
-        // Eight views (tv, tv3, tv6, tv8, tv9, tv12, tv15 and tv18) get the Regular face; the
-        // remaining sixteen, txt23 included, get Light below.
-        tv.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv3.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv6.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv8.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv9.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv12.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv15.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
-        tv18.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Regular"));
+    }
 
-        tv1.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv2.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv4.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv5.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv7.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv10.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv11.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv13.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv14.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv16.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv17.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv19.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv20.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv21.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        tv22.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-        txt23.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
-
+    /**
+     * Finds the text view with the given id in the inflated layout and gives it the named face
+     * from TypefaceDemp, so that each view's id and face are stated on one line in onCreate.
+     */
+    private TextView bindText(int id, String face) {
+        TextView view=(TextView) findViewById(id);
+        view.setTypeface(TypefaceDemp.get(this,face));
+        return view;
     }
 
     @Override
